The registration tests check a wrong verification code only by appending a digit to the real one. A code missing its last digit and a blank code field are never tried. A check that compares only leading digits, or treats an empty field as acceptable, would pass the suite. The hint check also confirms only that the masked number appears, not that the full number stays hidden. Cover these cases too: a shortened code, a missing code, and the full number never shown. The masked-hint expectation should also fail clearly for numbers it cannot handle.

Today every test starts from `sendCode`. It types a phone number into `edtUserNum`, clicks `btnRegister`, takes the verification screen from `AppHost.next`, and checks that `tvHint` contains the first three digits, four stars, and everything from index 7. The two code tests then type either the code the test server issued for that number, or that code with "1" appended. They assert the success toast and a start of `HJ_MainActivity` in the first case. In the second they assert the mismatch toast and that no activity started.

The wrong-code case covers only one kind of mismatch: the typed text is longer than the issued code and has it as a prefix. Some faulty comparisons would still fail that case but accept other wrong input. One is a check that compares only as many characters as the typed text has. Another is an `equals` called the other way round on a trimmed value. The mirror case is the one I most want pinned: the typed text is a strict prefix of the real code. Suppose the server issued 4821. The present test types 48211 and expects "验证码不正确,请重新输入!". A new test types 482 and should get the same toast and no new screen.

The blank field is the other gap. The empty-phone test shows the register screen checks for missing input before calling out. Nothing checks the same on the verification screen. I do not know which toast the app shows for a blank code, so I will not assert one. I will assert what must hold whatever the message: the latest toast is not "注册成功!", and `getNextStartedActivity` returns null. If no toast appears at all, the latest toast is probably null, and `assertNotEquals` against the success text still passes. That is correct, because silence is also a refusal. Adding this test needs `assertNotEquals` imported next to the existing static imports.

For the hint, `contains(masked)` alone lets through a screen that shows both "139****1111" and "13900001111". That would defeat the point of masking. I will read the hint text once into a local. The test then asserts it contains the masked form and, with `assertFalse`, that it does not contain the raw number. That brings in a second import. For 13900001111 the hint must contain 139****1111 and must not contain 13900001111.

The masking rule now sits as an inline comment plus a long expression. The comment admits that the rule holds only for 11-digit numbers. With a shorter number, `substring(7)` either throws or yields a mask that has nothing to do with the real rule. A test author who later passes a different number would get a confusing failure. I am moving the rule into a small private static helper that first asserts the length is 11 and then builds the mask. The comment moves with it and now says the length check exists so that other lengths fail early. This keeps `sendCode` readable and keeps the rule in one place. I prefer this to a parameterised runner or a table of numbers. The file uses plain `@Test` methods with literal numbers, and a helper fits that style.

Each new test uses its own number, 13900003333 and 13900004444. This follows the existing code tests, which each use a distinct number. Codes issued for one test then never get mixed with another's, and the server lookups stay unambiguous. The shortened-code test needs the issued code to have at least two characters. Otherwise dropping one would leave an empty string, and the test would quietly turn into the blank-code case. I assert that length first so the test says what it means.

Nothing that already passes changes meaning. The existing numbers are all 11 digits, so the new length assertion holds for them. The masked string `sendCode` looks for is built exactly as before, and the existing tests only gain the check that the raw number is absent. The empty-phone test never calls `sendCode`, so it is untouched. The assertions on toasts and started activities in the two existing code tests stay as they are.

The new tests rely on `AppHost.next` consuming the verification screen's start, as the wrong-code test already does before its own `assertNull`. Otherwise the null check after the click would see the verification intent. Since the existing refusal test depends on exactly this, I am fairly confident the same holds for the two new ones.

Finally, the header comment describes how the code tests type the issued code back: "either exactly or with a digit appended". That becomes false once the tests also drop a digit and leave the field blank, so I will reword it to list all four forms. I will also add a sentence saying the hint must mask the number and never show it in full.

@@ -2,12 +2,15 @@
  * Drives SMS-code registration in Robolectric. Each test builds a fresh register activity, enters
  * a phone number and clicks register. It then checks the verification screen's hint, the latest
  * toast, and which activity, if any, was started. sendCode is the shared first step. The code
- * tests read the code the test server issued for that number and type it back either exactly or
- * with a digit appended, so the outcome turns only on whether the codes match.
+ * tests read the code the test server issued for that number and type it back exactly, with a
+ * digit appended, with its last digit dropped, or not at all, so the outcome turns only on whether
+ * the codes match. The hint must mask the number and never show it in full.
  */
 package com.brirerel.surfingtrip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,22 @@
 		((EditText) register.findViewById(R.id.edtUserNum)).setText(phone);
 		register.findViewById(R.id.btnRegister).performClick();
 		HJ_VerificationActivity verification = AppHost.next(HJ_VerificationActivity.class);
-		// The hint must show the number masked as the first three digits, four stars, then
-		// everything from index 7. For 13900001111 that is 139****1111. This holds for 11-digit
-		// numbers, where substring(7) keeps the last four.
-		assertTrue(((TextView) verification.findViewById(R.id.tvHint)).getText().toString().contains(phone.substring(0, 3) + "****" + phone.substring(7)));
+		String hint = ((TextView) verification.findViewById(R.id.tvHint)).getText().toString();
+		assertTrue(hint.contains(masked(phone)));
+		// Masking is only useful if the full number does not also appear elsewhere in the hint.
+		assertFalse(hint.contains(phone));
 		return verification;
+	}
+
+	/**
+	 * The number as the hint should show it: the first three digits, four stars, then everything
+	 * from index 7. For 13900001111 that is 139****1111. This holds for 11-digit numbers, where
+	 * substring(7) keeps the last four, so any other length fails here instead of being checked
+	 * against a wrong mask.
+	 */
+	private static String masked(String phone) {
+		assertEquals(11, phone.length());
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	@Test
@@ -71,6 +85,28 @@
 	}
 
 	@Test
+	public void shortenedCodeIsRefused() {
+		// Dropping the last digit gives a prefix of the real code, which a check that only
+		// compares leading digits would wrongly accept.
+		HJ_VerificationActivity verification = sendCode("13900003333");
+		String code = AppHost.server.issuedCode("13900003333");
+		assertTrue(code.length() > 1);
+		((EditText) verification.findViewById(R.id.edtAuthcode)).setText(code.substring(0, code.length() - 1));
+		verification.findViewById(R.id.btnRegister).performClick();
+		assertEquals("验证码不正确,请重新输入!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyCodeIsRefused() {
+		// No code is typed. Whatever the screen says, it must not report success or move on.
+		HJ_VerificationActivity verification = sendCode("13900004444");
+		verification.findViewById(R.id.btnRegister).performClick();
+		assertNotEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyPhoneNumberIsRefused() {
 		// No number is typed, so the click runs against the empty field.
 		register.findViewById(R.id.btnRegister).performClick();
